Code that inspects a CreateIndex must read the index's type text and interpret it to learn whether the index enforces uniqueness. Let callers ask the statement directly through isUnique(), regardless of letter case or accompanying type words, and leave the JSON form as it is.

CreateIndex today hands out its parts and nothing more: getIndex() returns the index, and whoever wants to know whether the statement creates a unique index has to fetch the type from it and compare text. That puts three small decisions on every caller: what a missing type means, whether letter case matters, and whether the type may hold more than one word. It is easy to get one of them wrong, for instance with a plain equals against UNIQUE.

I want the answer on the statement itself, next to getIndex(), computed from the type each time. A separate stored flag would be a second source of truth that could disagree with the type, so I don't want one. Comparing the whole type ignoring case would be shorter, but a type such as UNIQUE CLUSTERED also declares a unique index, so I split on whitespace and look for the word. A substring search would be too loose, since it would accept any longer word that merely contains those letters.

With type "unique clustered", a caller today gets just that text from getIndex().getType(), and a comparison with UNIQUE fails; isUnique() gives true. With type "FULLTEXT" it gives false, and with a null type it also gives false, because an index without a type makes no such promise. An empty type yields one empty word and therefore false as well.

The one side effect to guard against is serialization. The class uses Jackson annotations, and a public boolean method with an is prefix would by default be picked up as a property called unique. Marking it with JsonIgnore keeps that derived value out of the JSON, which needs one more import. The visitors that read getTable() and getIndex() are unaffected. Tests should pin down the null type, mixed case, a two-word type and an unrelated type, and check that serialized output carries no unique entry.

@@ -8,6 +8,7 @@
 package net.sf.jsqlparser.statement.create.index;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -63,6 +64,25 @@
 
     public Index getIndex() {
         return index;
+    }
+
+    /**
+     * Whether the index type contains the word UNIQUE, in any letter case and possibly beside
+     * other words, as in "UNIQUE CLUSTERED"; an index without a type is not unique. Derived from
+     * the index, so it is kept out of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isUnique() {
+        String type = index.getType();
+        if (type == null) {
+            return false;
+        }
+        for (String word : type.split("\\s+")) {
+            if ("UNIQUE".equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
